The floating promo banner on the main screen does not behave well once the user interacts with it. After the user closes it, the next time the float item is stored the banner comes straight back, so closing it does not last. It also snaps in and out without any transition. Screen readers find only an unlabelled image, even though the stored item has a name. The banner should stay closed for the rest of the activity's life once dismissed, fade in and out, and be announced by the item's name.

Today `showFloatAd` reads the stored float item from `PreferenceStore` under `adFloatDataKey`. When something is stored, it loads the photo into `floatAd` with Glide and sets `floatAdLayout` to `VISIBLE`. The close branch of `onClick` sets the layout to `GONE`. Nothing records that the user asked for the banner to go away. `showFloatAd` is handed to `ListenerHub` as the load listener, and the class comment says OneFragment stores the float item. So the listener probably fires whenever that fragment loads or refreshes its data, and every such call makes the banner visible again. A user who closed the banner sees it come back on the next load. That is the real weakness here.

The fix for persistence is a boolean field, `floatAdDismissed`, which the close action sets. `showFloatAd` returns at once while it is true. I could clear the stored item on close instead, but that would reach into `PreferenceStore`, which OneFragment owns. It would also change what the banner click branch reads back. A field in the activity keeps the decision local and leaves the stored data alone. The lifetime is the activity instance. `onCreate` calls `super.onCreate(null)` on purpose and rebuilds everything, so a recreated activity shows the banner again. That matches how the tabs are treated and needs no saved-state plumbing.

For presentation I use the view's own property animator, so no new library or import is needed. Showing sets alpha to 0, makes the layout visible and animates alpha to 1. Hiding animates alpha to 0 and sets `GONE` in the end action. I use one constant, `FLOAT_AD_FADE_MS` of 200 ms, for both directions. I fade in only when the layout is not already visible. If a second stored item arrives while the banner is on screen, the image is swapped through Glide as before and the banner does not blink back to transparent. If the layout happened to start visible, the old behaviour is kept exactly: it stays visible without a fade.

One edge case is a tap during the fade-out. The layout is still `VISIBLE` for those 200 ms, so a tap on `floatAd` would still open the url and log the Firebase event. A second tap on the close button would start the same animation again. In the hide path I therefore disable both `floatAd` and `floatAdClose`. Disabled views still take the touch but do not perform the click, so `onClick` never sees these taps. The banner never comes back in this activity, so nothing needs to re-enable them.

Another interaction is a load arriving mid-fade. `showFloatAd` returns early because the flag is already set, so it cannot restart a fade-in on a banner that is fading out. The flag is set before the animation starts, so there is no window where both could run.

For accessibility, the stored item already carries `getName()`, which `showAdDialog` passes to `AdDialog` as the title. I set it as the content description of `floatAd` each time an item is shown. A screen reader then announces the promotion rather than an unlabelled image. I avoid adding a string resource, because I cannot rely on any existing one, and the name is the most meaningful label anyway. The close button would ideally get a label too. That needs a new resource in the layout or strings file, outside this class, so I leave it.

The file header comment describes the promo methods. It should now say that closing the banner fades it out and keeps it closed while the activity lives. The comment inside `showFloatAd` about a null result leaving visibility unchanged stays true: a null item still returns without touching the layout. I keep it and add a short note for the early return.

Take the banner visible with an item named "Keto week" as an example. At present, tapping close sets `GONE` immediately. A later load then calls `showFloatAd`, finds the item and sets `VISIBLE` again, so the banner returns. With the new code, tapping close sets the flag, disables both views and fades alpha from 1 to 0 over 200 ms before `GONE`. The later load returns at the flag check, so the banner stays closed. For a first load with the layout gone, the current code pops it to `VISIBLE`. The new code sets the description to "Keto week", starts at alpha 0, makes it visible and fades to 1.

Nothing public changes. `MainActivity` keeps its name and constructor. Robolectric's `buildActivity(MainActivity.class).setup()` still creates it and runs `onCreate` the same way. The tab handling, `showAdDialog` and the banner click branch are untouched.

A test should store a float item, invoke the load listener and assert that the layout is visible and `floatAd` has the item's name as its description. It should then click `floatAdClose` and advance the main looper past the animation. It should assert the layout is `GONE` and, after invoking the load listener again, that it stays `GONE`. It should also check that clicking `floatAd` after close opens nothing.

@@ -3,7 +3,8 @@
  * PreferenceStore. onCreate wires the click handlers and hands showFloatAd and showAdDialog to
  * ListenerHub so that other code can trigger them. It then adds both fragments and shows the first
  * one. Switching tabs hides one fragment and shows the other instead of replacing it. The promo
- * methods read the stored item on every call and do nothing when the key holds no value.
+ * methods read the stored item on every call and do nothing when the key holds no value. The float
+ * banner fades in and out, and once the user closes it, it stays closed while the activity lives.
  */
 package com.valbevan.loss.recipes.activity;
 
@@ -41,6 +42,10 @@
     private View floatAdLayout;
     private ImageView floatAd;
     private View floatAdClose;
+    // Set once the user closes the float banner; later stored items no longer bring it back while
+    // this activity lives.
+    private boolean floatAdDismissed;
+    private static final long FLOAT_AD_FADE_MS = 200L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,34 @@
     }
 
     private void showFloatAd() {
+        // A banner the user has closed is not shown again.
+        if (floatAdDismissed) {
+            return;
+        }
         // get returns null when nothing is stored under the key; in that case the banner's
         // visibility is left unchanged.
         OneBean.Data.list data = PreferenceStore.get(AppUtil.getInstance().adFloatDataKey);
         if (data != null) {
             Glide.with(this).load(data.getPhotoUrl()).placeholder(R.drawable.ic_ad_banner).into(floatAd);
-            floatAdLayout.setVisibility(View.VISIBLE);
+            // Screen readers announce the item's name instead of an unlabelled image.
+            floatAd.setContentDescription(data.getName());
+            // Only a hidden banner fades in; one already on screen just gets the new image.
+            if (floatAdLayout.getVisibility() != View.VISIBLE) {
+                floatAdLayout.setAlpha(0f);
+                floatAdLayout.setVisibility(View.VISIBLE);
+                floatAdLayout.animate().alpha(1f).setDuration(FLOAT_AD_FADE_MS).start();
+            }
         }
+    }
+
+    private void hideFloatAd() {
+        floatAdDismissed = true;
+        // Taps during the fade-out neither open the url nor restart the animation.
+        floatAd.setEnabled(false);
+        floatAdClose.setEnabled(false);
+        floatAdLayout.animate().alpha(0f).setDuration(FLOAT_AD_FADE_MS)
+                .withEndAction(() -> floatAdLayout.setVisibility(View.GONE))
+                .start();
     }
 
     private void showAdDialog() {
@@ -122,7 +148,7 @@
             }
             FirebaseTracker.getInstance(this).logEvent(FirebaseTracker.adFloatKey, "main");
         } else if (v == floatAdClose) {
-            floatAdLayout.setVisibility(View.GONE);
+            hideFloatAd();
         }
     }
 }
